A course search that comes back successfully with no matches gives the user no feedback. The list is simply blank, and the hot-search labels stay hidden if an earlier search hid them. The user should be told that nothing matched and be offered the hot labels again.

When a search response has code 200, onRequestSuccess acts only when parseObj.data is non-null and non-empty. It then hides v_elHotLabel, refills mDatas and notifies the adapter. Before that, requestSearch has already cleared the list, so an empty result leaves a blank screen and no message. v_elHotLabel also keeps whatever visibility it had. If a previous search returned rows, the labels are GONE, so the screen shows nothing at all. The comment on that branch says the empty case changes nothing, and that is the gap.

I want a short toast in the empty case. LKToastUtil.showToastShort is already used here for server messages, and its Chinese text matches the language of the existing search hint. I also want to bring the labels back so the user has something to tap. requestSearch already has the right rule for the empty-key case: the view is VISIBLE only when mLabels holds at least one label, otherwise GONE. I will move that ternary into a small private helper and call it from both places. That keeps the two cases from drifting apart. I considered setting an empty view on the adapter, but it would show after every clear, including a clear with an empty key. The toast fires only after an actual search.

Edge cases: a 200 response with null data counts as empty and gets the toast as well. If the hot-search request failed or returned no labels, mLabels is empty and the label view stays GONE, same as for an empty key today. Responses with code 100 and other codes keep their current toast and exit behaviour. A test should pin down three things: an empty successful result shows the toast, labels reappear only when mLabels is non-empty, and a non-empty result still hides them.

Example: labels "a" and "b" are loaded, and an earlier search hid them. Searching "java" returns code 200 with an empty data list. Today the list is blank, the labels stay GONE and nothing is said. With the change, the list is still blank, the toast appears and the labels become VISIBLE. If mLabels is empty, the toast still appears and the label view is set to GONE.

@@ -171,13 +171,16 @@
         } else if (data instanceof CurriculumSearchParseOutObj) { //课程搜索
             CurriculumSearchParseOutObj parseObj = (CurriculumSearchParseOutObj) data;
             if (parseObj.code == 200) {
-                // An empty result list changes nothing here, so the list stays as requestSearch
-                // left it, already cleared, and the labels keep their current visibility.
+                // An empty result list leaves the list as requestSearch left it, already cleared,
+                // tells the user nothing matched and brings the hot labels back to pick from.
                 if (parseObj.data != null && !parseObj.data.isEmpty()) {
                     v_elHotLabel.setVisibility(View.GONE);
                     mDatas.clear();
                     mDatas.addAll(parseObj.data);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    LKToastUtil.showToastShort("未搜索到相关课程");
+                    showHotLabelsIfAny();
                 }
             } else if (parseObj.code == 100) {//失效
                 LKToastUtil.showToastShort(parseObj.msg);
@@ -195,7 +198,7 @@
         if (TextUtils.isEmpty(searchKey)) {
             // An empty key sends no request; the label view reappears only if the last hot-search
             // response supplied at least one label.
-            v_elHotLabel.setVisibility(mLabels.isEmpty() ? View.GONE : View.VISIBLE);
+            showHotLabelsIfAny();
         } else {
             CurriculumSearchRequestObj searchRequestObj = new CurriculumSearchRequestObj();
             searchRequestObj.keyword = searchKey.toString();
@@ -205,4 +208,11 @@
                     CurriculumSearchParseOutObj.class, new LKBaseActivity.BaseCallBack<>(this), true);
         }
     }
+
+    /**
+     * Shows the label view only if the last hot-search response supplied at least one label.
+     */
+    private void showHotLabelsIfAny() {
+        v_elHotLabel.setVisibility(mLabels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
